A fee package carries a start price and a day price, each with a strikethrough price beside it, but it cannot say how much the user saves. The start price is text, the day price is an int and the strikethrough prices are BigDecimal, so every screen that wants to advertise a saving has to convert and compare them itself. The package should report the saving on both prices, as an exact amount and as a whole percentage that never overstates it. When either price is missing or unusable, or there is no reduction, it should report zero. Existing values stay as they are.

The package holds everything needed to tell a user what they save, but never puts it together. There is a start price with startUnderlinePrice next to it, and a day price with dayUnderlinePrice next to it. The setters only store what they receive, and the header comment says outright that nothing here converts between the amount types. So the figure that gives a strikethrough price its meaning, the gap between it and the real price, is left for each caller to derive.

That derivation is awkward because the types disagree. startPrice is a String, dayPrice is an int, and both strikethrough prices are BigDecimal. A caller has to parse in one case, widen in the other, guard against absent values, and then pick a rounding rule if it wants a percentage. Two screens doing this separately could easily show different numbers for the same package, which is a poor outcome for a price.

Take a package whose dayPrice is 99 and whose dayUnderlinePrice is 120.00. Today a caller gets back the int 99 and the decimal 120.00 and nothing that relates them. With the new methods, daySaving returns 21.00 and daySavingPercent returns 17, since 2100 divided by 120 is 17.5 and the fraction is dropped.

The start side shows the parsing. With startPrice "8.50" and startUnderlinePrice 12.30, the present class offers a piece of text and a decimal. Afterwards startSaving gives 3.80 and startSavingPercent gives 30, because the exact ratio is a little under 30.9 percent. Staying in BigDecimal throughout means the amount carries no binary rounding noise, which going through float or double would risk.

I considered changing startPrice to BigDecimal so that the two start values line up, but that would break callers. The vehicle detail screen passes startPrice straight into String.format together with startPriceDesc, and the billing adapter tests it with TextUtils.isEmpty. The text form is therefore part of what the class promises, and so is the int form of dayPrice, which the billing fragment joins directly to a unit label. The conversion belongs beside the stored values, not in place of them.

The other option is to store the saving in fields of its own with setters. I don't want that: it would be derived data that goes stale whenever one of the two prices is set again, and it would depend on the order of the setter calls. Computing on demand from the current values avoids both problems, and the cost is one parse and a little decimal arithmetic.

Naming needs some thought. A method called getDaySaving would look like a bean property, and a JSON library that works from getters could start writing it out as if it were stored state. I don't know which library fills these objects, so I leave off the get prefix and say why in the comment. That keeps the derived figures out of any payload built that way, whatever the library turns out to be.

The main decision is what to return when there is nothing to compare. The strikethrough prices are objects that may be null, and null there clearly means no strikethrough price. I return zero instead of null, because a caller then needs only one question, whether the saving is positive, before showing a label. Zero also covers a strikethrough price equal to or below the real one; a negative saving would be nonsense on a badge.

A day price of 0 deserves special care. The field is an int, so an unset value looks exactly like an explicit zero, and the billing adapter already treats only values above 0 as a day price worth showing. If I subtracted blindly, a package with dayUnderlinePrice 120.00 and no day price would claim a saving of 120.00 and 100 percent. Treating anything not above 0 as no price gives zero for both figures instead.

The start price is different, because "0" in text is a deliberate value and not a default; unset is null there. So a start price of "0" against 12.30 does report the full 12.30 and 100 percent. Null, empty text, or text such as "8.50元" that is not a plain number counts as no start price. I catch NumberFormatException for this, as a label with a unit in it should not take down a pricing screen. Surrounding blanks are trimmed first, and a negative number is treated as unusable too.

For the percentage I round down. Rounding half up would turn 17.5 into 18 and promise slightly more than the user gets, and a price label should never overstate. The side effect is that a very small reduction can have a positive amount and a percentage of 0, for example 99 against 99.50, where the amount is 0.50 and the percentage is 0. A caller that prints the percentage should therefore test the percentage itself, not the amount.

Division by zero cannot occur. The percentage is calculated only once the saving is nonzero, which means the strikethrough price is above a real price that is itself at least zero, so the divisor is positive. For the same reason the result never exceeds 100 and fits an int. Both pairs go through the same two private helpers, so the start and day figures cannot drift apart in how they treat equality or rounding.

Two things lie outside the arithmetic. I assume each strikethrough price is in the same unit as the price it sits beside, which is probably so since they are meant to be shown together, but it still has to be checked against the data the server sends. Also, the comment under the imports speaks of Java serialization, and new non-private methods alter the version id Java computes for a class that declares none. Instances probably only travel between screens; if any are kept on disk across app updates, that needs a look before release.

The comments have to move with the behaviour. The header's claim that nothing converts becomes false, so it now names the saving methods as the exception, and the notes on the two prices say what counts as no price. Tests should pin the two worked examples, equal and inverted prices, a null strikethrough price, a day price of 0, start prices of null, "0", " 8.50 " and non-numeric text, and the 99.50 case. They should also confirm that getStartPrice still returns its text untouched after the saving has been read.

@@ -2,13 +2,15 @@
  * Describes one pricing package as shown to a user. It holds identifiers, display texts, prices in
  * several forms, strikethrough prices, minimum units and selection flags. All of it is plain state
  * with getters and setters that store exactly what they are given. Amounts come in String, int,
- * float and BigDecimal, and nothing here converts between them. A caller comparing or summing
- * prices must first bring them to one type.
+ * float and BigDecimal. Only the saving methods convert between them, to set the start price and
+ * the day price against their strikethrough prices. A caller comparing or summing prices in any
+ * other way must first bring them to one type.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive, a String or a BigDecimal, so Java serialization of an instance needs
@@ -64,11 +66,14 @@
     private int pricePackageType;
     /**
      * startPrice is text while dayPrice is an int, so the two can't be compared without converting
-     * one.
+     * one. Text that is not a plain number counts as no start price in startSaving.
      */
     private String startPrice;
 
 
+    /**
+     * 0 until set, so daySaving takes 0 for no day price and not for a free day.
+     */
     private int dayPrice;
     private String startPriceDesc;
     //1: 表示最佳,0:表示不是最佳
@@ -242,6 +247,26 @@
         this.dayUnderlinePrice = dayUnderlinePrice;
     }
 
+    /**
+     * How far dayPrice lies below dayUnderlinePrice. Zero when there is no saving to show: one of
+     * the two is missing, or the strikethrough price is not the higher one. There is no get prefix,
+     * so that a library working from getters does not take this for stored state.
+     */
+    public BigDecimal daySaving() {
+        return saving(dayUnderlinePrice, dayPriceAmount());
+    }
+
+    /**
+     * daySaving as a whole percentage of dayUnderlinePrice, rounded down.
+     */
+    public int daySavingPercent() {
+        return savingPercent(dayUnderlinePrice, dayPriceAmount());
+    }
+
+    private BigDecimal dayPriceAmount() {
+        return dayPrice > 0 ? BigDecimal.valueOf(dayPrice) : null;
+    }
+
     public BigDecimal getTimeUnitUnderlinePrice() {
         return timeUnitUnderlinePrice;
     }
@@ -266,6 +291,36 @@
         this.startUnderlinePrice = startUnderlinePrice;
     }
 
+    /**
+     * How far startPrice lies below startUnderlinePrice, with the same rules as daySaving, except
+     * that a start price of "0" is a real price and gives the full saving.
+     */
+    public BigDecimal startSaving() {
+        return saving(startUnderlinePrice, startPriceAmount());
+    }
+
+    /**
+     * startSaving as a whole percentage of startUnderlinePrice, rounded down.
+     */
+    public int startSavingPercent() {
+        return savingPercent(startUnderlinePrice, startPriceAmount());
+    }
+
+    /**
+     * Null when startPrice is unset, negative or not a plain number.
+     */
+    private BigDecimal startPriceAmount() {
+        if (startPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(startPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public int getMinimumTimeUnit() {
@@ -347,4 +402,29 @@
     public void setOriginalAmount(int originalAmount) {
         this.originalAmount = originalAmount;
     }
+
+    /**
+     * Null stands for a missing price on either side and gives zero, never a negative amount.
+     */
+    private static BigDecimal saving(BigDecimal underlinePrice, BigDecimal actualPrice) {
+        if (underlinePrice == null || actualPrice == null
+                || underlinePrice.compareTo(actualPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return underlinePrice.subtract(actualPrice);
+    }
+
+    /**
+     * Rounds down so that a label never promises more than the user saves. A nonzero saving implies
+     * a positive underlinePrice, so the division is safe.
+     */
+    private static int savingPercent(BigDecimal underlinePrice, BigDecimal actualPrice) {
+        BigDecimal saving = saving(underlinePrice, actualPrice);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(underlinePrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
